Status values such as -2147479291 come back from the key and certificate calls as bare negative ints. When one turns up in a log or an error path, nothing in the program can say which STATUS_ constant it is. A reader has to convert it to hex by hand and then search the constants. I want a supported way to turn a status number back into its constant name. Values that match no known status should come out in the same eight-digit hex form the names use, so unknown codes still read consistently.

This interface is a flat list of int constants, grouped only by name prefix. The header comment says this outright: values repeat across groups, so the prefix, not the number, tells a reader which group a use belongs to. Bank_GZNX, BankBase and CertDownloader implement the interface and use the names unqualified. That works well in source, but at run time a constant is only an int, and the name is gone.

The STATUS_ group is where this hurts most. Every STATUS_ value has its top bit set, so each is a large negative decimal. The comments here spell out how to get from one form to the other: 0x80001105 is 0x80000000 plus 0x1105, which gives -2147479291. Anyone holding -2147479291 in a variable has to do that arithmetic backwards to find STATUS_80001105. Nothing in the interface does it for them.

STATUS_ is also the one group where a reverse lookup is well defined. CODE_, ID_, TAG_, SLOT_ and the rest overlap each other, and often overlap other groups: CODE_28 and ID_28 are both 28. Within STATUS_, every value is distinct. I checked each one: 0x1105, 0x1106, 0x1002, 0x1201 to 0x1204, 0xE down to 0xB, 0x3, 0x10 and 0x1101 to 0x1104, each added to 0x80000000. That makes seventeen different ints. A number-to-name mapping for this group is therefore a function, not a guess.

I will put the lookup in the interface itself as static methods. The alternative would be a helper class elsewhere, or a nested type, and both have drawbacks. A nested class declared in an interface becomes a member type of every implementor. BankBase and the classes built on it also implement CertConstants, and if that interface ever declared a member type with the same simple name, unqualified references would become ambiguous. Static interface methods avoid this because they are not inherited at all. Implementing classes keep exactly the namespace they have today and call the new methods as Constants.statusName. The cost is that the interface needs a Java 8 or later source level. The project probably targets that already, but it still has to be checked.

The core method, statusName, is a switch over the status value. Its case labels are the STATUS_ constants themselves, not literal numbers, and each case returns the constant's name as a string. Using the constants as labels does two useful things. First, if someone later changes a STATUS_ value, the lookup follows automatically, because the label is the constant. Second, if someone adds a STATUS_ constant whose value repeats an existing one and then adds its case, the compiler rejects the duplicate case label. The file already warns that duplicate labels fail to compile when two groups' names meet in one switch. Here that same behaviour becomes a guard that keeps the group unique. For any value that matches no case, the default branch returns null, so callers can tell a known status from an unknown one.

I considered building the lookup with reflection: walk Constants.class.getFields(), filter on the STATUS_ prefix, and compare values. That needs no upkeep when constants are added, but it drags in reflective access and checked exceptions, and it builds its answer at run time. It also loses the compile-time duplicate check, which I find more valuable than the saved maintenance. The switch stays in the plain style of the rest of the file.

The second method, describeStatus, is what logging code will actually want. It returns the name when statusName finds one. Otherwise it returns String.format("0x%08X", status). For a negative int, %X prints the two's-complement bits, so an unknown status still comes out in the same form as the suffixes in the names. The zero padding to eight digits keeps small values such as 0 aligned with the rest, as 0x00000000.

Here is an example that matters. Take -2147479291. Today, nothing in the interface turns it into anything, and a caller would print -2147479291. With the new methods, statusName(-2147479291) returns "STATUS_80001105", and describeStatus returns the same string. Now take -2147479289, one step past STATUS_80001106 at -2147479290. No constant has that value, so statusName returns null and describeStatus returns "0x80001107". That tells a reader at once which hex family the code sits in, even though it is not listed.

Edge cases are few. A status of 0 is not a STATUS_ value, so describeStatus gives "0x00000000". That is true even though several other groups, such as CODE_0 and TAG_0, have the value 0. This method deliberately speaks only for the STATUS_ group, and the javadoc says so. Integer.MIN_VALUE is not a STATUS_ value either, though it equals MASK_80000000. It describes as "0x80000000", which matches that constant's suffix anyway. No input throws, and String.format with a single int argument cannot fail.

The surrounding comments need a small amount of attention. The header paragraph says values repeat across groups. That remains true, but it should now also say that STATUS_ values are unique and can be turned back into names. It should note that the methods are static, so implementing classes call them qualified, because nobody expects inherited unqualified access to fail for members of an interface they implement.

The javadoc near the top says the constants are inlined into the classes that use them. That is still correct for the constants, but it would mislead about the new methods. A call to statusName is an ordinary invocation, so it always reflects the values compiled into the interface. The comment should add that.

The comment above the first status group is the natural place for the maintenance rule: every new STATUS_ constant also needs a case in statusName.

Nothing else changes. No constant is renamed, no value moves, and the implementing classes compile exactly as before because static interface methods do not enter their scope.

A test should pin down several things. statusName should return each of the seventeen names for its own value; one loop over the expected pairs covers that. statusName should return null for a value that is not a status, such as 0 or -2147479289. describeStatus should return "0x80001107" for -2147479289 and "0x00000000" for 0, showing that the padding and the two's-complement rendering both hold. A reflective cross-check that every STATUS_ field is named by statusName would catch a constant that was added without its case.

@@ -3,14 +3,19 @@
  * sit in an interface, so any class can read them qualified or implement the interface to use them
  * unqualified. Each decimal suffix matches its value, and each hex suffix matches the value read
  * as a 32-bit two's-complement int. Values repeat across groups, so the prefix, not the number,
- * tells a reader which group a use belongs to.
+ * tells a reader which group a use belongs to. The STATUS_ values alone are all distinct, so a
+ * status number met at run time can be turned back into its name with Constants.statusName or
+ * Constants.describeStatus. Static methods of an interface are not inherited, so classes that
+ * implement it still call them qualified.
  */
 package com.seltarix.bank;
 
 public interface Constants {
     /**
      * These are compile-time constants, so they are inlined into the classes that use them.
-     * Changing a value here takes effect there only after those classes are recompiled.
+     * Changing a value here takes effect there only after those classes are recompiled. The
+     * status lookup methods at the end are ordinary calls, so they always answer with the values
+     * compiled into this interface.
      */
     int CODE_17 = 17;
     int CODE_18 = 18;
@@ -211,7 +216,9 @@
     int SLOT_7 = 7;
     /**
      * The hex 0x80001105 is 0x80000000 plus 0x1105 (4357), which gives -2147483648 + 4357 =
-     * -2147479291.
+     * -2147479291. Every STATUS_ constant also needs a case in statusName at the end of this
+     * interface; since the cases use the constants as labels, a repeated status value there fails
+     * to compile.
      */
     int STATUS_80001105 = -2147479291;
     int STATUS_80001106 = -2147479290;
@@ -282,4 +289,60 @@
     int CODE_14 = 14;
     int CODE_15 = 15;
     int CODE_16 = 16;
+
+    /**
+     * Returns the name of the STATUS_ constant whose value is status, for example
+     * "STATUS_80001105" for -2147479291, or null if no STATUS_ constant has that value. Values of
+     * other groups are not looked up, since they repeat across groups.
+     */
+    static String statusName(int status) {
+        switch (status) {
+            case STATUS_80001105:
+                return "STATUS_80001105";
+            case STATUS_80001106:
+                return "STATUS_80001106";
+            case STATUS_80001002:
+                return "STATUS_80001002";
+            case STATUS_80001201:
+                return "STATUS_80001201";
+            case STATUS_80001202:
+                return "STATUS_80001202";
+            case STATUS_80001203:
+                return "STATUS_80001203";
+            case STATUS_80001204:
+                return "STATUS_80001204";
+            case STATUS_8000000E:
+                return "STATUS_8000000E";
+            case STATUS_8000000D:
+                return "STATUS_8000000D";
+            case STATUS_8000000C:
+                return "STATUS_8000000C";
+            case STATUS_8000000B:
+                return "STATUS_8000000B";
+            case STATUS_80000003:
+                return "STATUS_80000003";
+            case STATUS_80000010:
+                return "STATUS_80000010";
+            case STATUS_80001101:
+                return "STATUS_80001101";
+            case STATUS_80001102:
+                return "STATUS_80001102";
+            case STATUS_80001103:
+                return "STATUS_80001103";
+            case STATUS_80001104:
+                return "STATUS_80001104";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the STATUS_ name for status if there is one, and otherwise the value as eight
+     * upper-case hex digits after "0x", read as a 32-bit two's-complement int, so -2147479289
+     * gives "0x80001107" and 0 gives "0x00000000".
+     */
+    static String describeStatus(int status) {
+        String name = statusName(status);
+        return name != null ? name : String.format("0x%08X", status);
+    }
 }
